A supplier built from a boolean and an action runs that action only when the boolean is true. When it is false, invoking the supplier silently does nothing, and there is no way to say what should happen instead. Callers who need one of two side effects must build two suppliers with opposite booleans, or test the boolean again inside the action. Let a caller hand in a second action for the false case, so that each invoke runs exactly one of the two. Suppliers created in the existing ways must behave as they do now.

Mode 8 is the branch that runs a caller's action. It checks `flag`, casts `target` to `Function0<*>` and invokes it when `flag` is true, then returns `Unit`. There is no `else`, so a false `flag` leads straight to `Unit` with nothing run. The two-argument constructor always selects this mode and stores its `action` in `target`, which means that it can only describe a one-sided choice.

That is awkward because the object already holds the boolean that makes the decision. A caller who wants to do one thing or the other has to create two suppliers, one with the negated flag, or pass `true` and branch inside the lambda. The first way allows the two conditions to drift apart, and the second makes the supplier's own `flag` meaningless. Supporting the false side in mode 8 keeps the decision in one place.

I want a separate constructor that takes `flag`, `action` and `elseAction`, with the second action kept in its own typed field. The obvious shortcut is an optional third parameter on the two-argument constructor, but Kotlin binds a trailing lambda to the last parameter. A call such as `BooleanLogSupplier(flag) { work() }` would then supply the false action and leave `action` without a value, so it would stop compiling. A separate overload leaves that call resolving exactly as it does today.

Another possibility is to pack both actions into `target`, for example as a `Pair`. Since `target` is `Any?`, the mode 8 branch would have to inspect the shape of the value and cast its parts, and a wrong type would only show up at invoke time. A nullable function field is checked at compile time. A new mode number is also possible, but it would repeat what mode 8 does for a true flag, so I prefer to complete the existing branch.

The overloads stay distinct. The constructors that take a mode end in an `Int`, while the new one ends in a function, so no argument list fits both. I know that the push logging code builds this class with three arguments ending in the literal 2. That call cannot match a constructor whose third parameter is a function, so it resolves as before. On the JVM the new signature takes a boolean and two `Function0` values, which also differs from the boolean, object and int signature.

Take `BooleanLogSupplier(false, { count += 1 })` with `count` starting at 0. Under the present lines, invoke skips the action, `count` stays 0 and the result is `Unit`. Under the new lines `elseAction` is null, the safe call does nothing, and both the count and the result are the same. With `{ count -= 1 }` as a third argument, the present code does not compile, because neither three-argument constructor accepts a function at the end. With the new constructor, invoke leaves `count` at -1 and returns `Unit`, and the same call with `true` leaves it at 1.

Because the new field is a `val` without an initializer, every constructor has to assign it. The two constructors that take a mode and the two-argument one therefore set it to null. This also settles mode 8 when it is requested by number: such a supplier has no second action, so a false flag still runs nothing. The value returned by the second action is discarded, as it is for the first, so mode 8 keeps returning `Unit`. An exception thrown by the second action reaches the caller of invoke, just as one from the first action does.

The comments need some care. The one on the first constructor refers to "the third constructor", and that position changes if the new overload sits next to its two-argument sibling, which is where a reader would look for it. I describe that constructor by its parameter order instead, so the comment no longer depends on position. The header speaks of one boolean and one untyped target, so it should also mention the optional second action.

Tests should pin down that, with both actions given, a true flag runs only the first and a false flag runs only the second, each once per invoke, and that the result is `Unit` either way. They should also check that the two-argument form with a false flag runs nothing, including when it is written with a trailing lambda. A last case should request mode 8 through a constructor that takes a mode, with a false flag, and confirm that the target is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces a log string, or runs a side effect, chosen by an integer mode and built from
- * one boolean and one untyped target. Modes 7 and 8 return Unit instead of text.
+ * one boolean and one untyped target. Modes 7 and 8 return Unit instead of text. Mode 8 can also
+ * hold a second action, which runs when the boolean is false.
  */
 package app.nudge
 
@@ -13,10 +14,16 @@
     private val flag: Boolean
 
     /**
-     * The parameter order here is target, flag, mode. The third constructor stores the same fields
-     * with flag and target swapped in its parameter list.
+     * Used only by mode 8, when flag is false. Null means that a false flag runs nothing.
+     */
+    private val elseAction: (() -> Any?)?
+
+    /**
+     * The parameter order here is target, flag, mode. The constructor that takes flag, target, mode
+     * stores the same fields with flag and target swapped in its parameter list.
      */
     constructor(target: Any?, flag: Boolean, mode: Int) {
+        elseAction = null
         this.mode = mode
         this.target = target
         this.flag = flag
@@ -24,14 +31,34 @@
 
     /**
      * This constructor always uses mode 8, so the action runs on invoke only when flag is true.
+     * When flag is false, invoke runs nothing.
      */
     constructor(flag: Boolean, action: () -> Any?) {
         mode = 8
         this.flag = flag
         target = action
+        elseAction = null
+    }
+
+    /**
+     * This constructor also always uses mode 8, but each invoke runs exactly one of two actions.
+     * The value that the chosen action returns is discarded.
+     *
+     * It is an overload rather than a default parameter, so that a trailing lambda after flag alone
+     * is still taken as the action for true.
+     *
+     * @param action runs when flag is true
+     * @param elseAction runs when flag is false
+     */
+    constructor(flag: Boolean, action: () -> Any?, elseAction: () -> Any?) {
+        mode = 8
+        this.flag = flag
+        target = action
+        this.elseAction = elseAction
     }
 
     constructor(flag: Boolean, target: Any?, mode: Int) {
+        elseAction = null
         this.mode = mode
         this.flag = flag
         this.target = target
@@ -58,9 +85,12 @@
             (target as Toggle).setEnabled(flag)
             Unit
         }
+        // Mode 8 runs target when flag is true, and elseAction, if there is one, when it is false.
         8 -> {
             if (flag) {
                 (target as Function0<*>).invoke()
+            } else {
+                elseAction?.invoke()
             }
             Unit
         }
